When a goods item has no chapter-practice papers, the page always says "暂无章节练习数据，即将上线，敬请期待" with a fixed picture. For goods that will never have chapter practice, "coming soon" is misleading, and the host screen has no way to say otherwise. Hosts should be able to pass their own empty-state text (argument "emptyMessage") and picture (argument "emptyImage", a drawable resource id) in the fragment arguments. Hosts that pass neither keep today's message and picture.

`setEmptyView` first lets the base class configure the `EmptyViewLayout`. It then overwrites the message with one hard-coded Chinese string and the image with `R.mipmap.pic_one_quesheng`. The text promises the content is about to go live. That suits a rollout, but it is wrong for goods that simply have no chapter practice, and the fragment has no input that can change it. The only data a host hands this fragment is its arguments bundle. The tab host builds the fragment with `FragmentPagerItem.of(" 章节练习", ChapterPracticeFragment.class, bundle)`, so the bundle is the natural channel. It already carries "goodsId", "ccPlanId" and "teacherClassCcId", which are read by literal key elsewhere in the class.

I want the override to read two optional keys from `getArguments()`. "emptyMessage" is a String. "emptyImage" is an int resource id. The present string and mipmap become the fallbacks. I am not adding a setter or a factory method. The host only constructs the fragment through its class and a bundle, so a setter would never be reached from there, and a factory would duplicate the bundle-building the host already does. Literal keys also match how the rest of the class reads its arguments.

An empty or missing message keeps the default. I check this with `TextUtils.isEmpty`, so a host that passes "" does not end up with a blank empty view. For the image, I read with `getInt("emptyImage", 0)` and treat 0 as "not set". No valid resource id is 0, so an absent key or a zero keeps `R.mipmap.pic_one_quesheng`. `initData` already dereferences `getArguments()` without a check. Even so, `setEmptyView` is probably reached through the base class's `initEmptyViewLayout`, and I do not want to depend on the exact moment it runs. So I fall back to the defaults when the bundle is null instead of dereferencing it. Two imports are needed: `android.os.Bundle` and `android.text.TextUtils`. The existing comment says "this message and image are the last values applied", and that needs rewording because the values are no longer fixed. They are still applied after `super.setEmptyView`, so they still win over the base class.

Take a bundle that holds only goodsId, ccPlanId and teacherClassCcId, as the tab host builds it today. The empty view shows "暂无章节练习数据，即将上线，敬请期待" and `pic_one_quesheng`, exactly as now. If the host adds "emptyMessage" = "该商品暂无章节练习", the new text appears with the default picture. If it also puts a valid drawable id under "emptyImage", that drawable replaces the mipmap.

A test should check three cases. With no extra keys, the default message and image are applied. A non-empty custom message replaces only the text. An "emptyImage" of 0 leaves the default picture in place. The fetch, refresh and row-click behaviour do not change.

@@ -8,7 +8,9 @@
  */
 package com.allenex.mobile.universities.teacher.test.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -34,10 +36,24 @@
     @Override
     protected void setEmptyView(EmptyViewLayout mEmptyViewLayout) {
         super.setEmptyView(mEmptyViewLayout);
-        // This runs after super.setEmptyView, so this message and image are the last values
-        // applied.
-        mEmptyViewLayout.setEmptyMessage("暂无章节练习数据，即将上线，敬请期待");
-        mEmptyViewLayout.setEmptyImage(R.mipmap.pic_one_quesheng);
+        // This runs after super.setEmptyView, so the message and image chosen here are the last
+        // values applied. Hosts may override them with the "emptyMessage" and "emptyImage"
+        // arguments; an empty message or an image id of 0 keeps the default.
+        String message = "暂无章节练习数据，即将上线，敬请期待";
+        int imageRes = R.mipmap.pic_one_quesheng;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customMessage = args.getString("emptyMessage");
+            if (!TextUtils.isEmpty(customMessage)) {
+                message = customMessage;
+            }
+            int customImage = args.getInt("emptyImage", 0);
+            if (customImage != 0) {
+                imageRes = customImage;
+            }
+        }
+        mEmptyViewLayout.setEmptyMessage(message);
+        mEmptyViewLayout.setEmptyImage(imageRes);
     }
 
     @Override
